ExpandableLayout is built on constructors and members that are internal to constraintlayout-compose, and the compiler's visibility checks are suppressed for it. If the library version present at runtime does not match, creating those objects or preparing the scope for its content fails with a bare linkage error that does not say which dependency to fix.

Make these failures surface as an IllegalStateException that names the ConstraintLayout member involved, names the library and says what to check, with the original error kept as the cause. Any other exception, and normal rendering, should stay as they are.

ExpandableLayout constructs `Measurer`, `ConstraintLayoutScope` and `ConstraintSetForInlineDsl` itself, each inside a `remember` block. Its content lambda then reads `scope.helpersHashCode` and calls `scope.reset()`. The file carries `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`, which tells me that it reaches into parts of the library that are not public. The suppression silences the compiler, but it does nothing for the JVM or ART, which still have to resolve every one of those calls at runtime.

Internal members carry no binary compatibility promise. If this code is compiled against one version of constraintlayout-compose and runs with another, for example because a different module raises the version, a constructor may have different parameters or an accessor may have a different name. The runtime then throws a subclass of `LinkageError`, such as `NoSuchMethodError` or `NoClassDefFoundError`. Nothing in the present lines handles that, so the error propagates as it is. It names a JVM signature, but it does not say that ExpandableLayout relies on library internals or that the remedy is to align a dependency version.

The information is best added where each internal call is made, because only there do I know which member was being used. I want one small private function, `withLayoutInternal`, which takes a description of the member and a block, runs the block, and turns a `LinkageError` into an `IllegalStateException` with a useful message. The alternative is to repeat a `try`/`catch` at all five calls, which would bury the layout code and let the messages drift apart. Falling back to some simpler layout is also possible, but it would hide a broken build behind a row that looks wrong, so failing clearly is better.

I catch `LinkageError` and nothing broader. An `IllegalArgumentException` from a constructor, say, has nothing to do with version alignment, and wrapping it in this message would mislead the reader. Such an exception leaves the function unchanged, just as it leaves the present code. The linkage error goes in as the cause, so the exact JVM signature stays in the stack trace. The message says that the member could not be linked and asks the reader to check the version. It does not claim that a mismatch is proven, because a failed class initializer is also a `LinkageError`.

Compose adds one constraint: a `try`/`catch` must not surround composable calls. The `remember` calculations only construct objects, and the hash read and the reset are ordinary calls, so all five are safe to wrap. I leave `createRefs()` and everything after it in the content lambda outside the function, and I record the restriction in its comment. Making the function `inline` avoids allocating a lambda for the two calls that run each time the content composes.

Take a runtime library whose `Measurer` has no constructor that accepts a density. Today `Measurer(density = density)` throws a plain `NoSuchMethodError`. With the new lines, the caller gets an `IllegalStateException` whose message starts with "ExpandableLayout cannot use the Measurer(Density) constructor", names `androidx.constraintlayout:constraintlayout-compose`, and has the `NoSuchMethodError` as its cause. If only `reset()` fails to link, the three objects are created as before and the message names `ConstraintLayoutScope.reset()` instead. With a matching library, each block returns its value directly, and the hash is still read before the reset.

A caller can notice one difference: code that catches `NoSuchMethodError` from this composable would now see an `IllegalStateException`. That is the purpose of the change, and catching such an error around a composable is unlikely anyway. `FlowMeasurePolicy` and `ToggleExpandAction` probably use library internals too, but they have their own failure points and are outside this change.

A test should pin three outcomes: a block that throws `NoSuchMethodError` yields an `IllegalStateException` with the member name in its message and the same error as its cause, an `IllegalArgumentException` passes through untouched, and a successful block's value is returned. Since the function is private, the failing cases need a deliberately mismatched library on the test classpath. The ordinary path can be covered by composing the row and recomposing it once.

@@ -4,7 +4,9 @@
  * constraint set and two state holders are remembered once and shared by FlowMeasurePolicy,
  * ToggleExpandAction and the content lambda. Each time the content composes, it writes the tracker
  * state and rebuilds constraints for an arrow icon box and a TagSection. When the scope's helper
- * hash changes, it schedules ToggleExpandAction as a side effect.
+ * hash changes, it schedules ToggleExpandAction as a side effect. The ConstraintLayout types are
+ * used through members internal to that library, so a member that fails to link at runtime is
+ * reported by name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,11 +46,15 @@
     val density = LocalDensity.current
 
     val measurer = remember {
-        Measurer(density = density)
+        withLayoutInternal("the Measurer(Density) constructor") {
+            Measurer(density = density)
+        }
     }
 
     val scope = remember {
-        ConstraintLayoutScope()
+        withLayoutInternal("the ConstraintLayoutScope() constructor") {
+            ConstraintLayoutScope()
+        }
     }
 
     // Starts false and is not tied to the isExpanded parameter; it is handed to both the measure
@@ -64,7 +70,9 @@
     }
 
     val state = remember {
-        ConstraintSetForInlineDsl(scope)
+        withLayoutInternal("the ConstraintSetForInlineDsl(ConstraintLayoutScope) constructor") {
+            ConstraintSetForInlineDsl(scope)
+        }
     }
 
     // The second key is a constant, so only a new measurer rebuilds the policy.
@@ -95,8 +103,13 @@
         ),
         content = {
             contentTracker.value = Unit
-            val previousHelpersHashCode = scope.helpersHashCode
-            scope.reset()
+            val previousHelpersHashCode =
+                withLayoutInternal("ConstraintLayoutScope.helpersHashCode") {
+                    scope.helpersHashCode
+                }
+            withLayoutInternal("ConstraintLayoutScope.reset()") {
+                scope.reset()
+            }
             with(scope) {
                 val (leftRef, middleRef) = createRefs()
                 Box(
@@ -158,6 +171,23 @@
 
 }
 
+// The file-level Suppress only silences the compiler: a constraintlayout-compose version that does
+// not match still fails at runtime with a bare LinkageError. This names the member and the library
+// and keeps the original error as the cause; every other exception passes through.
+// Wrap plain calls only, since Compose does not support try/catch around composable calls.
+private inline fun <T> withLayoutInternal(member: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: LinkageError) {
+        throw IllegalStateException(
+            "ExpandableLayout cannot use $member from " +
+                "androidx.constraintlayout:constraintlayout-compose: it is internal to that " +
+                "library and could not be linked at runtime. Check that the library version in " +
+                "the app matches the one this code is compiled against.",
+            e
+        )
+    }
+
 @Preview(
     showBackground = true,
     backgroundColor = 0x00FFFFFF
